A loader can only get entries into a report's service data through reporters registered globally for its AppState. A subclass that wants to add a few service fields of its own has two poor choices: register a global reporter, or write top-level fields, which land in a different place in the report.

Loaders should be able to supply their own service entries. These should be merged into the same service object after the registered reporters' entries, so the loader's values win on a clash. A loader that supplies nothing must produce exactly the reports it produces today.

Today `putServiceData` asks the event registry for the `ServiceInfoReporter` list of `this.type`. If the list is null it writes nothing. Otherwise it walks the reporters in order and copies each non-null map into one `JSONObject`, where `put` lets a later reporter replace an earlier one's key. It then writes that object under its fixed key, even when every reporter returned null. `build` runs `putBaseInfo` first and `putServiceData` after it. Subclasses such as the activity and task reporters call `super.build` and then add their own fields, so the service object they get comes only from the global reporters.

That is the gap. `BaseLoader` already offers overridable hooks, `needsState` and `needsProcess`, so subclasses can shape the base info. Nothing lets a subclass shape the service data. A loader that knows something specific to its own event has nowhere to put it except a top-level `put`, which is a different place in the report from the service object.

I will add a public hook that returns a map, or null here in the base class. `putServiceData` will merge that map into the same `JSONObject` after all registered reporters. The loader's entries go last on purpose. The loader is the most specific source for its own event type, and ordering by the existing "later put wins" rule keeps the conflict behaviour the javadoc already describes, without a separate policy. I prefer a hook over a setter or field: the file's extension style is overridable methods, and a hook is evaluated on every build, so a subclass can return fresh values per report.

The hook could also run from `build` itself, after `putServiceData`, by reading the service object back. I would rather keep all merging inside `putServiceData`, because that method already owns the key and the JSON object. The copy loop with its swallowed `Throwable` is needed twice, once per reporter and once for the loader map. I will move it into a small static helper so both sources get identical treatment. Each source is still isolated: a failure inside one map keeps the entries already copied and does not stop the rest.

The null handling needs care. Today a null reporter list means no service object at all. With the hook returning null by default, that must stay true. So the outer condition becomes "reporter list non-null or loader map non-null". When both are null nothing is written, as now. When the reporter list is non-null and the hook returns null, the loop and the write happen exactly as today. The one new case is a null reporter list with a non-null loader map. Then the object is written with just the loader's entries, which is the point of the feature. The comment on the write line must say this, since "as long as the reporter list was non-null" would become false.

Two examples make the merge concrete. First, one registered reporter returns a map with x mapped to 1, and the loader returns x mapped to 2 and y mapped to 3. Today the service object holds only x as 1. After the change it holds x as 2 and y as 3. Second, no reporter list is registered for the state and the loader returns y mapped to 3. Today no service object is written at all. After the change one is written holding y as 3. With the default hook, both cases give today's output unchanged.

The hook is called once per `putServiceData`, so once per `build`, and its result feeds the helper directly. If a subclass's hook throws, the exception propagates out of `build`, just as one thrown by a reporter's `getServiceInfo` would today. I am not adding a catch there, because the existing code does not guard the `getServiceInfo` call either. The raw `Map` and the unchecked `Set<String>` cast stay as they are, so the helper accepts whatever shape the reporters return today. I type the hook's return as `Map<String, ?>` so subclasses get a sensible signature, and it still passes to the raw parameter.

Other places must follow. The header comment lists what subclasses can override, so it should mention the new hook and its null default. The `putServiceData` javadoc should describe the loader's entries and their position after the reporters. The `build` javadoc now only says that it fills the given instance; a short note that the service data, including the loader's own entries, follows the base fields helps readers of subclasses. No callers change. The existing `build` overrides keep calling `super.build` and get the same result unless they override the new hook.

A test should pin down four things. With the default hook and a non-null reporter list, the service object is identical to today's. With a null reporter list and the default hook, nothing is written under the service key. With a null reporter list and an overriding hook, exactly the loader's entries appear. When a reporter and the loader share a key, the loader's value is kept.

@@ -3,8 +3,9 @@
  * tagged with an AppState. build makes a builder when none is passed, then runs putBaseInfo and
  * then putServiceData, so service reporter entries are added after the base fields. Subclasses can
  * override needsState and needsProcess to leave out the activity trace or the logcat lines; both
- * return true here. The constructor sets every field except settings, which is read from the
- * runtime config holder when the object is created.
+ * return true here. Subclasses can also add their own entries to the service data by overriding
+ * getLoaderServiceInfo, which returns null here and so adds nothing. The constructor sets every
+ * field except settings, which is read from the runtime config holder when the object is created.
  */
 package com.bytedance.activitytrace;
 
@@ -50,27 +51,41 @@
 
     /**
      * Merges the maps from every service info reporter registered for this state into one JSON
-     * object. A null reporter list writes nothing, and reporters returning null are skipped. When
-     * two reporters share a key, JSONObject.put keeps the later value. A failure while copying one
-     * map is swallowed, and the entries already copied from that map stay.
+     * object, then merges the loader's own map from getLoaderServiceInfo. A null reporter list
+     * together with a null loader map writes nothing, and reporters returning null are skipped.
+     * When two sources share a key, JSONObject.put keeps the later value, so the loader's entries
+     * replace reporter entries. A failure while copying one map is swallowed, and the entries
+     * already copied from that map stay.
      */
     private void putServiceData(CrashReportBuilder crashReportBuilder) {
         List<ServiceInfoReporter> reporters = RuntimeState.getEventRegistry().getServiceInfoReporters(this.type);
-        if (reporters != null) {
+        Map<String, ?> loaderInfo = getLoaderServiceInfo();
+        if (reporters != null || loaderInfo != null) {
             JSONObject jSONObject = new JSONObject();
-            for (ServiceInfoReporter serviceInfoReporter : reporters) {
-                Map serviceInfo = serviceInfoReporter.getServiceInfo(this.type);
-                if (serviceInfo != null) {
-                    try {
-                        for (String str : (Set<String>) serviceInfo.keySet()) {
-                            jSONObject.put(str, serviceInfo.get(str));
-                        }
-                    } catch (Throwable unused) {
-                    }
-                }
-            }
-            // Written even when no reporter gave data, as long as the reporter list was non-null.
+            if (reporters != null) {
+                for (ServiceInfoReporter serviceInfoReporter : reporters) {
+                    Map serviceInfo = serviceInfoReporter.getServiceInfo(this.type);
+                    copyServiceInfo(jSONObject, serviceInfo);
+                }
+            }
+            // The loader's entries go in last, so they win over reporter values with the same key.
+            copyServiceInfo(jSONObject, loaderInfo);
+            // Written even when no source gave data, as long as the reporter list or the loader map was non-null.
             crashReportBuilder.put(StringCipher.decode(new byte[]{}, 159), jSONObject);
+        }
+    }
+
+    /**
+     * Copies every entry of one service map into the target; a null map copies nothing.
+     */
+    private static void copyServiceInfo(JSONObject target, Map serviceInfo) {
+        if (serviceInfo != null) {
+            try {
+                for (String str : (Set<String>) serviceInfo.keySet()) {
+                    target.put(str, serviceInfo.get(str));
+                }
+            } catch (Throwable unused) {
+            }
         }
     }
 
@@ -172,7 +187,8 @@
     }
 
     /**
-     * When passed a builder, fills and returns that same instance.
+     * When passed a builder, fills and returns that same instance. The service data, including
+     * any entries from getLoaderServiceInfo, is added after the base fields.
      */
     public CrashReportBuilder build(CrashReportBuilder crashReportBuilder) {
         if (crashReportBuilder == null) {
@@ -200,4 +216,13 @@
     public boolean needsState() {
         return true;
     }
+
+    /**
+     * Hook for subclasses: entries returned here are merged into the service data after those of
+     * the registered reporters, so they win on a shared key. It is called once per build. Returning
+     * null, as here, adds nothing and leaves the service data as the reporters make it.
+     */
+    public Map<String, ?> getLoaderServiceInfo() {
+        return null;
+    }
 }
